The favourite-number list under a category only lets you place a call. Tapping a row or its phone icon dials the number immediately. There is no way to check or change the number first, send it a text message, or copy it somewhere else. A long press on a row does nothing useful, and it probably still dials when the finger is lifted. Long-pressing a number should offer these choices: call it, open it in the dialer for editing, send a message to it, or copy it.

Today this screen has one action. `onItemClick` and the call icon's listener in `bindView` each build their own `ACTION_CALL` intent. The intent carries a tel URI made by `Uri.fromParts("tel", number, null)` and has `FLAG_ACTIVITY_NEW_TASK` set. `ACTION_CALL` places the call with no confirmation step. A favourites list often holds service or hotline numbers that a user wants to check, add an extension to, text, or paste somewhere. For any of those, the user has to leave this screen and retype the number.

The activity registers only an item-click listener on the ListView. As far as I know, AbsListView treats a long press with no long-click listener as unhandled, and when the finger lifts it performs the ordinary click. So a long press on a favourite probably dials it. That is the opposite of what a user reaching for more options expects.

The gap belongs to this screen's own job. It is a list of phone numbers, and the only thing it does with them is dial blindly. I want a long press to open a small dialog titled with the number. The dialog lists four choices: call directly, open the number in the dialer so it can be edited before calling, start a message to it, and copy it to the clipboard. A plain tap and the call icon keep dialing directly, exactly as now, because that is the fast path the screen is built around.

I use an `AlertDialog.Builder` with `setItems`, not a context menu registered through `registerForContextMenu`. The context-menu route means overriding `onCreateContextMenu` and `onContextItemSelected` and unwrapping `AdapterContextMenuInfo` to get back the position. The dialog route lets me capture the `FavoriteItemInfo` as a final variable, the same way `bindView` already captures `ciq` for the call icon. That keeps the item-to-action link in one closure. It also needs no menu resource, which I would otherwise have to add outside this class.

The activity will implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and `onCreate` registers it on `listView` right after the click listener. `onItemLongClick` reads the item through `mAdapter.getItem(position)`, the same way `onItemClick` does. That returns null when the adapter's data is invalid. In that case I return false so the framework behaves as it does today, and otherwise I return true so the release is not also treated as a tap. In practice the ListView should not deliver a long click for a row past `getCount`, which is 0 while data is invalid. The check costs nothing and keeps the method honest about the adapter contract.

Dialing now happens in three places: the row tap, the call icon, and the new "call" choice. So I move the `ACTION_CALL` construction into one `callNumber(String)` method on the activity. The inner adapter is a non-static inner class, so `bindView` can call it directly, just as its listener already calls the activity's `startActivity`. The comment about the CALL_PHONE permission and `Uri.fromParts` moves with the code into that method. It still describes exactly what the method does, and keeping it in `onItemClick` would now be wrong.

The dialer choice uses `ACTION_DIAL` with the same tel URI. That shows the number in the dialer without calling and needs no permission. The message choice uses `ACTION_SENDTO` with an `smsto` URI built the same way, which is the standard way to open a compose screen addressed to one number. Both keep `FLAG_ACTIVITY_NEW_TASK` for consistency with the existing call intent.

A device without a dialer or a messaging app, such as a data-only tablet, would throw `ActivityNotFoundException` from `startActivity`. For the two new intents I catch that and show a short toast instead of crashing. I deliberately leave the direct-call path without the catch. Wrapping it would change what a tap does today, and this work is about adding choices, not changing the existing one.

The copy choice uses the clipboard service. I cast it to `android.text.ClipboardManager` and call `setText`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so the cast holds on both old and new versions without a version check. Afterwards a toast confirms the copy, because copying gives no other visible feedback.

The labels and toasts are Chinese literals, matching the Chinese comments in this class. No string resources exist for them, and I will not invent resource ids. The choice indices become named constants, so the `switch` in the dialog listener reads by meaning and the label array and the cases stay visibly paired. The order of the array is the order of the constants.

For an example, take a favourite whose number is "10086" and title is "客服". Today a tap on that row fires `ACTION_CALL` with `tel:10086`. A long press does nothing special and then most likely fires the same call on release. Afterwards a tap still fires `ACTION_CALL` with `tel:10086`, and so does the call icon, now through `callNumber`. A long press opens a dialog titled "10086" with four entries. The second entry opens the dialer showing 10086 without calling. The third opens a compose screen addressed to `smsto:10086`. The fourth puts "10086" on the clipboard and shows a toast.

An edge case worth naming is an item whose `number` is null. `Uri.fromParts` rejects a null scheme-specific part today, so tapping such a row already fails. The new dialer and message choices behave the same way, and I am not adding a special case here, since that would be an unrelated guard. The dialog title would be empty for such an item, which is harmless.

The file's header comment describes what tapping does. I extend it to mention the long-press dialog, so it stays true. `EXTRA_TITLE`, the public task class and the adapter's public methods keep their names and signatures. The category screen builds its intent with `EXTRA_TITLE` and is unaffected.

A test should pin down three things. First, a tap and the call icon still produce `ACTION_CALL` with `tel:` plus the item's number. Second, a long press returns true and shows a dialog with four entries in the order call, dial, message, copy. Third, each entry produces the expected intent action and URI scheme, or puts the number on the clipboard. A fourth check worth having is that, with no activity able to handle `ACTION_SENDTO`, choosing the message entry shows a toast and does not throw.

@@ -2,16 +2,21 @@
  * Lists the favourite numbers in the category named by the launching intent's EXTRA_TITLE.
  * onCreate sets up the list and top bar, then loads the items once in a background task that
  * passes them to the adapter. Tapping a row or its call icon starts an ACTION_CALL intent with a
- * tel URI built from that item's number.
+ * tel URI built from that item's number. Long-pressing a row opens a dialog titled with the number
+ * that offers to call it, open it in the dialer for editing, send it a message or copy it.
  */
 package com.chinamobile.contacts.im.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.favorite.FavoriteUtils.FavoriteItemInfo;
@@ -31,8 +37,18 @@
 /**
  * 收藏子界面
  */
-public class FavoriteSubActivity extends Activity implements AdapterView.OnItemClickListener {
+public class FavoriteSubActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static final String EXTRA_TITLE = "extra_title";
+
+	// Positions of the choices in the long-press dialog; must match NUMBER_ACTION_LABELS.
+	private static final int NUMBER_ACTION_CALL = 0;
+	private static final int NUMBER_ACTION_DIAL = 1;
+	private static final int NUMBER_ACTION_SMS = 2;
+	private static final int NUMBER_ACTION_COPY = 3;
+	private static final String[] NUMBER_ACTION_LABELS = new String[] { "呼叫", "编辑后呼叫",
+			"发送短信", "复制号码" };
+
 	ListView listView;
 	Button button;
 	TextView textView;
@@ -50,6 +66,8 @@
 		setContentView(R.layout.setting_favorite);
 		listView = (ListView) findViewById(R.id.list_favorite);
 		listView.setOnItemClickListener(this);
+		// Long press opens the number's action list instead of falling through to a call.
+		listView.setOnItemLongClickListener(this);
 		mAdapter = new FavoriteSubAdapter(this);
 		listView.setAdapter(mAdapter);
 
@@ -73,11 +91,97 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FavoriteUtils.FavoriteItemInfo item = (FavoriteItemInfo) mAdapter.getItem(position);
+		callNumber(item.number);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		FavoriteUtils.FavoriteItemInfo item = (FavoriteItemInfo) mAdapter.getItem(position);
+		if (item == null) {
+			return false;
+		}
+		// Returning true keeps the release from also being treated as a tap that dials.
+		showNumberActions(item);
+		return true;
+	}
+
+	/**
+	 * 长按号码后弹出的操作列表. item is final so the dialog listener can capture it.
+	 */
+	private void showNumberActions(final FavoriteItemInfo item) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.number)
+				.setItems(NUMBER_ACTION_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case NUMBER_ACTION_CALL:
+							callNumber(item.number);
+							break;
+						case NUMBER_ACTION_DIAL:
+							dialNumber(item.number);
+							break;
+						case NUMBER_ACTION_SMS:
+							sendMessage(item.number);
+							break;
+						case NUMBER_ACTION_COPY:
+							copyNumber(item.number);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 直接呼叫号码
+	 */
+	void callNumber(String number) {
 		// ACTION_CALL places the call directly and needs the CALL_PHONE permission. Uri.fromParts
 		// makes the number the scheme-specific part of a tel URI.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", item.number, null));
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * 打开拨号盘, 号码可编辑后再呼叫. ACTION_DIAL shows the number without calling.
+	 */
+	void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivitySafely(intent);
+	}
+
+	/**
+	 * 给号码发送短信
+	 */
+	void sendMessage(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivitySafely(intent);
+	}
+
+	/**
+	 * 复制号码到剪贴板. The service is android.content.ClipboardManager on newer platforms, which
+	 * extends the android.text one, so this cast works on all versions.
+	 */
+	void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Devices without a dialer or messaging app have nothing to handle these intents.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class QueryHandlerTask extends AsyncTask<Void, Void, List<FavoriteItemInfo>> {
@@ -174,10 +278,7 @@
 			vh.call_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
-							ciq.number, null));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					callNumber(ciq.number);
 				}
 			});
 		}
